When the virtual key is switched on and a guest's phone is missing or invalid, the save button on this screen is disabled and nothing says why. The user has to go back and guess which guest to fix. The screen itself should explain what is blocking the save: below the description, say that phones are required and name the guests without one, and report each guest whose phone is invalid. The explanation must go away once the phones are fine or the key is switched off. The rules for enabling the button and the alerts on saving stay as they are.

The save button's state comes from validarBotao, which calls validarTelefoneConvidados(false) and then calls ativar or desativar on binding.buttonView. The false argument means that no message is produced. The file's opening comment confirms this: toggling the key and resuming both re-run a silent check. So the code knows exactly why the button is off, but that knowledge is reduced to a Boolean before it can reach the user.

The messages do exist, but only in the path where mostrarErro is true, and that path belongs to salvar. A button that has been through desativar probably does not deliver clicks, which I still have to check. If that is right, the alerts are practically unreachable in the very situation they describe: the check that would show them is the same check that has already switched the button off. They then act only as a last guard before ListaConvidadosRequest is sent.

Even when an alert does appear, it says little. The first loop stops at the first guest without a phone and shows error_telefone_convidados_obrigatorio, which is fetched without a name. The second loop stops at the first invalid phone and names only that guest. With several bad phones, the user would learn about them one round at a time. This screen follows ListaConvidadosVisitantesActivity in the flow, so a correction probably means leaving this step and coming back.

I want the explanation in textoView, which already holds the static description of the virtual key. One alternative is to leave the button enabled and let the click show the alert, but that changes when the button is active, and the flow clearly wants it off while the data is incomplete. Another is to call the check with true from validarBotao, but then an alert would pop up on every resume and every toggle. Text on the screen is quiet, stays readable while the user decides, and needs no new view in the layout.

To write that text, the check has to return more than a Boolean. I replace validarTelefoneConvidados with buscarPendenciasTelefone, which collects the names of the affected guests in two groups, semTelefone and invalidos. A small private class, PendenciasTelefone, holds both lists, and its vazia property answers the old yes-or-no question. The mostrarErro parameter then has no purpose, because finding the problems and presenting them become separate steps. validarBotao and salvar each take the same result and use it in their own way.

The rule for enabling the button must not move. Today the check passes if enviarChaveVirtual.resultFalse() holds, or if no phone satisfies isFalse and every phone satisfies isTelefoneValido. In the new version the same resultFalse() test returns an empty PendenciasTelefone. Otherwise partition splits the guests by telefone.isFalse, and only those with a phone go through isTelefoneValido. The result is empty in exactly the cases where the old function returned true, including a list with no guests at all. Splitting first also keeps a guest without a phone from being reported a second time as invalid.

Take a list with the key on, where guest A has no phone, guest B has "+55 123", which isTelefoneValido rejects, and guest C has "+55 (11) 98765-4321", which it accepts. Under the present code, the first loop meets guest A, the silent check returns false, the button is disabled and the description stays as it was. Under the new code, semTelefone holds A and invalidos holds B. The button is still disabled, but the description is now followed by a blank line, the required-phone message, the line "- A", and the invalid-phone message with B's name in it.

If salvar does run with that same list, the alert has to be the one users get today. The present code shows error_telefone_convidados_obrigatorio, because the missing-phone loop runs before the invalid-phone loop. mensagemAlerta keeps this precedence by looking at semTelefone first. When only invalid phones remain, it formats error_telefone_convidado_invalido with the first name in invalidos. That is the guest the old loop would have stopped at, since partition and filterNot both preserve list order.

The text also has to disappear again. When vazia is true, mostrarPendencias calls setupTextViews, so the plain description comes back through the same call that sets it at the start. Switching the key off makes the result empty, because the first condition returns early, and correcting the phones makes both lists empty. In each update the text is built from the string resource and never appended to what textoView already shows, so repeated toggling cannot stack up old messages.

Names need a little care. I type the lists as List<String?>, so the code works whether or not nomeCompleto can be null. A guest without a phone and without a usable name gets no "- " line of their own, as an empty bullet would help nobody, but the required-phone message still appears because semTelefone is not empty. For invalid phones I pass the name to getString just as the alert does now, so both places word the problem in the same way.

I only reuse the two existing error strings, so no new resource or translation is needed. The visible cost is height: a long guest list with many missing phones makes textoView grow by one line per guest. Whether the layout scrolls in that case has to be checked on a small screen. I prefer the full list to a cut-off, because a shortened one would bring back the guessing for the guests left out.

A test should pin the mixed list above: button disabled, A under the required-phone message, B in the invalid-phone message and C absent. It should then switch the key off and expect the bare description and an enabled button, and switch it on again to see the same text exactly once. A list with only valid phones should never show anything beyond the description. For the save path, one case with both problems should give the required-phone alert, and one with two invalid phones should name the first guest. Neither should send the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether guests get a virtual key, and saves the guest list through
  * ListaConvidadosRequest. Toggling the key and resuming both re-run a silent phone check that
- * enables or disables the save button. The save click runs the same check with alerts shown before
+ * enables or disables the save button and lists the phones still to be fixed below the
+ * description. The save click runs the same check and, if it fails, shows an alert instead of
  * sending.
  */
 package com.talbelia.center.ui.activity.listaConvidados
@@ -43,6 +44,27 @@
         binding.textoView.setText(string(R.string.lista_convidados_chave_virtual))
     }
 
+    /**
+     * Explains a disabled save button below the description. The text is rebuilt on every call, so
+     * it goes back to the plain description once nothing is pending.
+     */
+    private fun mostrarPendencias(pendencias: PendenciasTelefone) {
+        if (pendencias.vazia) {
+            setupTextViews()
+            return
+        }
+        val avisos = mutableListOf<String>()
+        if (pendencias.semTelefone.isNotEmpty()) {
+            avisos.add(getString(R.string.error_telefone_convidados_obrigatorio))
+            pendencias.semTelefone.filterNot { it.isNullOrBlank() }.forEach { avisos.add("- $it") }
+        }
+        pendencias.invalidos.forEach {
+            avisos.add(getString(R.string.error_telefone_convidado_invalido, it))
+        }
+        val descricao = string(R.string.lista_convidados_chave_virtual)
+        binding.textoView.setText("$descricao\n\n${avisos.joinToString("\n")}")
+    }
+
     private fun setupChaveVirtual() {
         // Starts disabled until validarBotao decides its state.
         binding.buttonView.desativar()
@@ -54,7 +76,9 @@
     }
 
     private fun validarBotao() {
-        if (validarTelefoneConvidados(false)) {
+        val pendencias = buscarPendenciasTelefone()
+        mostrarPendencias(pendencias)
+        if (pendencias.vazia) {
             binding.buttonView.ativar()
         } else {
             binding.buttonView.desativar()
@@ -62,35 +86,34 @@
     }
 
     private fun salvar() {
-        if (validarTelefoneConvidados(true).resultFalse()) return
+        val pendencias = buscarPendenciasTelefone()
+        if (pendencias.vazia.not()) {
+            binding.buttonView.msgAlerta(mensagemAlerta(pendencias))
+            return
+        }
         ListaConvidadosRequest(listaConvidados, binding.buttonView, this).salvar()
     }
 
     /**
-     * Passes at once when the key is not to be sent. Otherwise two passes run, so a missing phone
-     * on any guest is reported before an invalid one. With mostrarErro false the check is silent,
-     * which is how it drives the button state.
+     * Nothing is pending when the key is not to be sent. Otherwise each guest falls into at most
+     * one group: a missing phone is not reported as invalid too.
      */
-    private fun validarTelefoneConvidados(mostrarErro: Boolean) : Boolean{
-        if (listaConvidados.enviarChaveVirtual.resultFalse()) return true
-        for (convidado in listaConvidados.convidados) {
-            if (convidado.telefone.isFalse) {
-                if (mostrarErro) {
-                    binding.buttonView.msgAlerta(getString(R.string.error_telefone_convidados_obrigatorio))
-                }
-                return false
-            }
+    private fun buscarPendenciasTelefone(): PendenciasTelefone {
+        if (listaConvidados.enviarChaveVirtual.resultFalse()) return PendenciasTelefone()
+        val (semTelefone, comTelefone) = listaConvidados.convidados.partition { it.telefone.isFalse }
+        val invalidos = comTelefone.filterNot { isTelefoneValido(it.telefone) }
+        return PendenciasTelefone(semTelefone.map { it.nomeCompleto }, invalidos.map { it.nomeCompleto })
+    }
+
+    /**
+     * A missing phone on any guest is reported before an invalid one. Expects at least one pending
+     * guest.
+     */
+    private fun mensagemAlerta(pendencias: PendenciasTelefone): String {
+        if (pendencias.semTelefone.isNotEmpty()) {
+            return getString(R.string.error_telefone_convidados_obrigatorio)
         }
-
-        for (convidado in listaConvidados.convidados) {
-            if (!isTelefoneValido(convidado.telefone)) {
-                if (mostrarErro) {
-                    binding.buttonView.msgAlerta(getString(R.string.error_telefone_convidado_invalido, convidado.nomeCompleto))
-                }
-                return false
-            }
-        }
-        return true
+        return getString(R.string.error_telefone_convidado_invalido, pendencias.invalidos.first())
     }
 
     /**
@@ -117,6 +140,17 @@
         }
         return digitosSemPais.length in 10..11
     }
+
+    /**
+     * Names of the guests whose phone prevents saving with the virtual key, in list order.
+     */
+    private class PendenciasTelefone(
+        val semTelefone: List<String?> = emptyList(),
+        val invalidos: List<String?> = emptyList()
+    ) {
+        val vazia: Boolean
+            get() = semTelefone.isEmpty() && invalidos.isEmpty()
+    }
 }
 
 /**
